Every sync walks the device's whole history since 2020-01-01, even when the caller only needs recent samples. Let callers set the earliest time they care about through setEarliestSyncTime(long), so older 30-day windows are left out and no time goes into unwanted history. Without it, everything syncs as today.

startFetchCloudData pins startTime to 1577836800000L and derives num by rounding up the elapsed time over monthTime, so the number of windows grows by one every 30 days no matter how little history the caller wants. The manager offers no way to say that only recent data matters. A window that is already complete is probably skipped cheaply, but on a fresh database each old window probably costs at least a count request and often a paged download.

I let the caller store an earliest time and move startTime forward before num is computed. The obvious shortcut, using the caller's time directly as startTime, is wrong: completion records are probably looked up by a window's exact start and end, so shifted bounds would match nothing and force old windows to be checked again. I therefore advance by whole multiples of monthTime, which keeps every remaining window on its present bounds. Doing it ahead of num also means that whatever is sized from num later follows along, instead of needing a second lower limit in the loop.

Take 65 elapsed days. Today num is 3 whatever the caller needs. With an earliest time at day 55, the integer division gives 1, startTime moves 30 days and num becomes 2; the first of those windows begins at day 30, so some samples older than requested still arrive. With an earliest time in the future, the value is capped at nowTime - 1, startTime moves 60 days and num is 1, so the newest window is always checked. The minus one matters when now falls exactly on a window boundary, where the division would otherwise skip every window. The default 0, or any time up to the fixed start, leaves startTime alone and num at 3.

The field is volatile because the setter runs on the caller's thread while the fetch probably reads it on a pool thread. A fetch reads it once, so a later change affects only later fetches, and the setter should be called before the sync starts. Lowering the value again brings the older windows back. A test should pin the window count and bounds for the default, for a time inside a window, for one exactly on a boundary and for one in the future.

@@ -50,6 +50,11 @@
      */
     private volatile boolean isRequestFailed = false;
 
+    /**
+     * Earliest time in ms a sync has to cover, read once by each fetch; 0 syncs the whole history.
+     */
+    private volatile long mEarliestSyncTime = 0L;
+
     private final SensorThreadPoolUtil mThreadPoolUtil;
 
     private final ThingSensorDataCenterDbManager mDbManager;
@@ -69,6 +74,15 @@
         // The cloud business object comes from the factory here and belongs to this manager;
         // onDestroy forwards to it.
         this.mSensorCloudDataBusiness = SensorCloudDataBusinessFactory.create();
+    }
+
+    /**
+     * Leaves out the 30-day windows that lie entirely before the given time in ms. The window
+     * containing it is still synced as a whole, and the newest window always is. Call it before
+     * startRequestCloudData; a fetch already running is not affected.
+     */
+    public void setEarliestSyncTime(long earliestSyncTime) {
+        mEarliestSyncTime = earliestSyncTime;
     }
 
     /**
@@ -103,7 +117,13 @@
         // 30 days
         long monthTime = 2592000000L;
         long nowTime = System.currentTimeMillis();
-        // Number of 30-day windows from the fixed start to now, rounded up so the partial current
+        // Moves the start by whole windows only, so the window bounds stay the same as in a full
+        // sync; the cap just below now keeps the newest window.
+        long earliestTime = Math.min(mEarliestSyncTime, nowTime - 1);
+        if (earliestTime > startTime) {
+            startTime += (earliestTime - startTime) / monthTime * monthTime;
+        }
+        // Number of 30-day windows from that start to now, rounded up so the partial current
         // window counts; for example 65 elapsed days give ceil(65 / 30) = 3 windows.
         int num = (int) Math.ceil((nowTime - startTime) * 1.0 / monthTime);
         LogUtil.e("ThingSensorDataCenterCloudManager--startFetchCloudData  loopCount=" + num);
